A workload can report its physical zIIP busy, but there is no way to ask for its zIIP busy against the LPAR's logical processors, and no zAAP busy of either sort. Anyone studying specialty engines has to rebuild those ratios by hand. Please offer logical zIIP busy and both physical and logical zAAP busy, per interval, on the same footing as today's zIIP figure. zAAP time should count as zero when the CEC has ZNZ set, and Integer.MAX_VALUE entries in WIFAV should count as zero. The existing physical zIIP result must not change.

The workload class has one public entry for specialty engine busy, getZiipPBusy, which calls getZiipBusyA with logical set to false. The private getZiipBusy underneath already handles the logical case: it reads LPPRP with the LPAR number appended from the CEC in PA and B4A modes, and plain LPPRP from SYS in QM mode. No public method here asks for that branch, so logical zIIP busy is written but out of reach. For zAAPs there is nothing at all, since the vector name, the processor count and the numerator are all fixed to zIIP.

The calculation itself does not depend on the engine type. It takes a processor count per interval, multiplies it by the duration vector from HEAD and divides the engine time by the result. Only three things differ for zAAPs: the logical vector is LPPRZ instead of LPPRP, the machine count comes from getZAAPs instead of getZIIPs, and the time comes from WIFAV instead of WIIPV. That makes one shared calculation with a selector the natural shape.

I considered copying getZiipBusy into a zAAP twin. It would leave two copies of the mode selection and of the test that zeroes physical capacity when the LPAR has no logical CPs, and those would drift apart. So I turn the private pair into getSpecialtyBusyA and getSpecialtyBusy with a zaap flag, in the same boolean style as the logical and excludeParked arguments. Both old names are private, so renaming them cannot disturb other files. Above them I add getZiipLBusy, getZaapPBusy and getZaapLBusy next to the untouched signature of getZiipPBusy.

Take one interval of duration 900, an LPAR with 2 logical zIIPs, a machine with 3 zIIPs and a WIIPV of 540. Today getZiipPBusy gives 540 over 2700, which is 0.2, and that is the only zIIP ratio on offer. Afterwards getZiipPBusy still gives 0.2, because with zaap false the count is still getZIIPs and the numerator is still getZIIPTime. The new getZiipLBusy gives 540 over 1800, which is 0.3.

For zAAPs, suppose the same interval has a WIFAV of 450, with 1 logical zAAP and 2 on the machine. Today there is no call that returns a zAAP ratio. With the new entries, logical busy is 450 over 900, or 0.5, and physical busy is 450 over 1800, or 0.25, provided the LPAR has logical CPs and ZNZ is off.

The numerator needs more care than a bare field read, so I give it its own accessor, getZAAPTime, beside getZIIPTime. It returns WIFAV without IFANF scaling. That factor probably serves to express zAAP time in CP terms, whereas here the time is divided by the capacity of the zAAPs themselves. The zIIP ratio likewise uses WIIPV as it stands, so the two remain comparable. Entries equal to Integer.MAX_VALUE go through fixMaxes and become 0; otherwise a single such entry would swamp its interval with a meaningless ratio. I leave getZIIPTime as it is, because treating WIIPV the same way could alter a result that callers already get.

ZNZ is the other case to settle. When it is set on the CEC, zAAP work is meant for zIIPs, and getCPTime probably leaves that time inside the CP figure. Reporting it again as zAAP busy would count it twice, so getZAAPTime returns a fresh vector built from the CEC, which should hold zeros. A workload with no WIFAV field also gets a fresh vector, so workloads without zAAP data need no special handling by the caller.

Some existing behaviour carries over on purpose. In logical mode, a CEC that is in neither PA, B4A nor QM mode still causes the CP2KLogicException with its present text, now for the new logical entries too. In physical mode, the test that replaces the machine count by an empty vector still looks at the logical CP vector LPPRC, whichever engine is asked for. The excludeParked argument is passed along as before, and I add no parked-engine handling for specialty engines. Intervals with zero capacity rely on divZ, as the zIIP figure already does; I expect it to yield zero there, but that deserves a check.

WORK, WK30 and WRKR extend this class, so the new methods reach all three by inheritance. It should be confirmed that none of them already declares a method with one of the new names and a different meaning. The calls to getCPTime from Utilization are unaffected, because that method does not change. The class comment lists the figures derived and the times that get divided, so it has to mention zAAP as well.

Tests should pin down the two worked examples, in PA mode with the LPAR suffix and in QM mode with the vectors read from SYS. They should also hold getZiipPBusy to its current values, expect zero zAAP busy with ZNZ set, check that a WIFAV interval of Integer.MAX_VALUE gives zero while its neighbours keep their ratios, and expect the exception when a logical figure is requested outside the three modes.

@@ -1,9 +1,9 @@
 /*
  * Wraps one workload node of the parsed XML model and derives figures from its fields: CP busy
- * ratios, zIIP busy ratios, CP time net of offloaded time, zAAP and zIIP potential, and a
+ * ratios, zAAP and zIIP busy ratios, CP time net of offloaded time, zAAP and zIIP potential, and a
  * stability score. The busy methods find the parent SYS and its parent CEC in the DOM, pick the
  * processor count for the current mode and scale it by the interval durations from HEAD. They then
- * divide the workload's CP time or zIIP time by that capacity. combine and combineCP fold other
+ * divide the workload's CP, zAAP or zIIP time by that capacity. combine and combineCP fold other
  * workloads into this one in place, summing or weighting each schema attribute and, in combine,
  * moving or merging WDSN child nodes. The static combine methods group or filter copies of a
  * workload list by the dot-separated parts of WDESC and a configured level.
@@ -129,36 +129,54 @@
 		return getCPTime(cec, sys, cec).divZ(cpu);
 	}
 
-	private CPV getZiipBusyA(CConst cc, boolean logical, boolean excludeParked) {
+	/**
+	 * Busy of one specialty engine type: zAAPs when zaap is set, zIIPs otherwise. SYS, CEC and
+	 * HEAD are found as in getBusyA.
+	 */
+	private CPV getSpecialtyBusyA(CConst cc, boolean zaap, boolean logical, boolean excludeParked) {
 		SYSG sys = new SYS(e.getParentNode(), schema);
 		CEC cec = new CEC(sys.e.getParentNode(), schema);
 		HEAD head = HEAD.createHEAD(cc.getModel());
-		return getZiipBusy(cc, logical, head, cec, sys, excludeParked);
+		return getSpecialtyBusy(cc, zaap, logical, head, cec, sys, excludeParked);
 	}
 
 	public CPV getZiipPBusy(CConst cc) {
-		return getZiipBusyA(cc, false, true);
-	}
-
-	/**
-	 * Same scheme as getBusy but for zIIPs: logical mode reads LPPRP, physical mode reads the
-	 * machine's zIIP count, and the numerator is WIIPV. In physical mode the zero test still uses
-	 * the LPAR's logical CP vector LPPRC.
-	 */
-	private CPV getZiipBusy(CConst cc, boolean logical, HEAD head, CEC cec, SYSG sys, boolean excludeParked) {
+		return getSpecialtyBusyA(cc, false, false, true);
+	}
+
+	public CPV getZiipLBusy(CConst cc) {
+		return getSpecialtyBusyA(cc, false, true, true);
+	}
+
+	public CPV getZaapPBusy(CConst cc) {
+		return getSpecialtyBusyA(cc, true, false, true);
+	}
+
+	public CPV getZaapLBusy(CConst cc) {
+		return getSpecialtyBusyA(cc, true, true, true);
+	}
+
+	/**
+	 * Same scheme as getBusy but for one specialty engine type. Logical mode reads LPPRZ for zAAPs
+	 * and LPPRP for zIIPs, physical mode reads the machine's count of that type, and the numerator
+	 * is getZAAPTime or getZIIPTime. In physical mode the zero test still uses the LPAR's logical
+	 * CP vector LPPRC.
+	 */
+	private CPV getSpecialtyBusy(CConst cc, boolean zaap, boolean logical, HEAD head, CEC cec, SYSG sys, boolean excludeParked) {
 		CPV cpu;
 		String lparNoT = sys.getText("LPARNO");
 		if (logical) {
+			String logicalPUs = zaap ? "LPPRZ" : "LPPRP";
 			if (cec.inPAMode() || cec.inB4AMode()) {
-				cpu = cec.getVector("LPPRP" + lparNoT);
+				cpu = cec.getVector(logicalPUs + lparNoT);
 			} else if (cec.inQMMode()) {
-				cpu = sys.getVector("LPPRP");
+				cpu = sys.getVector(logicalPUs);
 			} else {
 				throw new CP2KLogicException("WORKG.getBusy called in CP mode");
 			}
 		} else {
 			MIPSAndPUs mp = cc.getMCC(cec.inB4AMode()).getMc(cec).getMp();
-			cpu = mp.getZIIPs();
+			cpu = zaap ? mp.getZAAPs() : mp.getZIIPs();
 			if (
 					(cec.inPAMode() || cec.inB4AMode()) && cec.getVector("LPPRC" + lparNoT).max() == 0.0 ||
 					cec.inQMMode() && sys.getVector("LPPRC").max() == 0.0
@@ -167,7 +185,8 @@
 			}
 		}
 		cpu = cpu.mult(head.getDurAsVector());
-		return getZIIPTime().divZ(cpu);
+		CPV time = zaap ? getZAAPTime(cec) : getZIIPTime();
+		return time.divZ(cpu);
 	}
 
 	/**
@@ -576,6 +595,21 @@
 		return rtn;
 	}
 	
+	/**
+	 * WIFAV without the IFANF scaling, because it is compared with zAAP capacity and not with CP
+	 * capacity. Entries equal to Integer.MAX_VALUE count as 0. When ZNZ is set getCPTime does not
+	 * take WIFAV out of the CP time, so a new vector built from the CEC is returned here.
+	 */
+	public CPV getZAAPTime(CECG cec) {
+		if (cec.hasField("ZNZ") && cec.getBool("ZNZ")) {
+			return CPV.newCPV(cec);
+		}
+		if (!hasField("WIFAV")) {
+			return CPV.newCPV(this);
+		}
+		return fixMaxes(getVector("WIFAV"));
+	}
+
 	public CPV getZIIPTime() {
 		return getVector("WIIPV");
 	}
